In shuffle mode, "previous" only steps to the track one position earlier in the list, which is usually not the track that just played. Going back should return to the tracks that actually played before, in reverse order.

Today moveToPrevious only looks at positions. If currentIndex is above 0 it steps down by one, and otherwise it wraps to the end under ALL_TRACKS. In SHUFFLE mode that is nearly meaningless, because advance picks a random unplayed track. Pressing back after a shuffle jump lands on the list neighbour of the current track rather than on the track the listener just heard.

The history is already there. advance adds currentIndex to played before it picks the next track. When shuffle goes round, it clears played and seeds it with the outgoing current track. Either way, the last entry of played is the track that was playing just before the current one. So I treat played as a stack in shuffle mode: pop the last entry and make it current. Popping rather than peeking matters, because a later advance adds the track back when it leaves it, and the shuffle keeps counting it as played.

Two edge cases need care. setCurrentIndex can put the listener on a track that is already in played. Popping that same index would "move" to where we already are, so I skip any entry equal to currentIndex or no longer a valid index and keep popping. When the history is empty, either at the first shuffled track or after going back through all of it, I fall through to the existing positional behaviour, so nothing that works today stops working. Outside SHUFFLE, played is ignored, even if it still holds entries from an earlier shuffle. I also update the field comment and the method doc to describe the ordering they now rely on.

An example: five tracks, SHUFFLE, repeat OFF, current 2. Advancing twice gives played [2, 4] with current 0. Today moveToPrevious at current 0 returns false and stays put. With the new lines it moves to 4 with played [2], then to 2 with played [], and only then falls back to position 1. A test should pin down this sequence, the skip when the popped entry equals currentIndex, and that SEQUENTIAL mode still steps by position.

@@ -53,7 +53,10 @@
     public int currentIndex = -1;
     public List<AudioItem> items;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
-    /** The tracks shuffle has played since it last went round. */
+    /**
+     * The tracks shuffle has played since it last went round, in the order they played; the
+     * last is the one before the current track, which moveToPrevious goes back to.
+     */
     private final List<Integer> played = new ArrayList<>();
 
     Playlist(PlaylistExpander expander) {
@@ -234,12 +237,23 @@
     }
 
     /**
-     * Moves to the previous track and returns whether it moved: at the first track ALL_TRACKS
-     * goes round to the last, otherwise it stays.
+     * Moves to the previous track and returns whether it moved. In shuffle it goes back to the
+     * track that played before the current one; out of shuffle, or with no such track left, it
+     * steps back one place, and at the first track ALL_TRACKS goes round to the last, otherwise
+     * it stays.
      */
     public boolean moveToPrevious() {
         if (size() == 0) {
             return false;
+        }
+        if (playMode == PlaylistMode.SHUFFLE) {
+            while (!played.isEmpty()) {
+                int last = played.remove(played.size() - 1);
+                if (last != currentIndex && isValidIndex(last)) {
+                    currentIndex = last;
+                    return true;
+                }
+            }
         }
         if (currentIndex > 0) {
             currentIndex = Math.min(currentIndex, size()) - 1;
